The accounts screen has no good way to refresh the list of linked accounts. Today the caller has to change the list it passed in and then notify the adapter itself. That usually means redrawing every row, and partial notifications are easy to get wrong. Worse, each row's click handler remembers the position it had when it was bound. After rows are inserted, removed or moved without a rebind, tapping a row can open a different account. The adapter should accept a fresh set of accounts, animate only the rows that really changed, and always act on the account actually tapped.

The adapter stores the ArrayList it receives in the final field items and never changes it. Its header comment says outright that changes to that list show up only after the caller notifies the adapter. Nothing in the class computes what changed. A caller that loads a new set of linked accounts is left with two poor choices. It can call notifyDataSetChanged, which rebinds every row, reloads every profile picture and drops all item animations. Or it can work out the insert, remove and move notifications by hand.

The hand-written route runs into a second problem in onBindViewHolder. The last statement builds new AccountItemClickListener(this, holder, position) with the position argument of the current bind, and the comment above it says the position is fixed at bind time. I know that AccountItemClickListener keeps that int and later reads accountadapter.items.get(position) to find the user to hand over. RecyclerView does not rebind a row just because its index shifted. An insert or remove above it, or a move, leaves the holder bound with its old number. So the stale position is a real bug as soon as anyone uses anything finer than a full refresh.

Here is a concrete case. The list holds three users with roll numbers 1, 2 and 3, called A, B and C. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their listeners still hold 1 and 2. Tapping B, now in the first row, reads items.get(1), which is C. Tapping C reads items.get(2) on a two-element list and throws. The only safe notification today is the full refresh, which is the costly one.

I want to fix both halves together. Without the second fix, a diffing update would make the click bug happen more often, because DiffUtil emits exactly the moves and removals that leave holders unbound.

For the update itself I am using DiffUtil from androidx.recyclerview.widget. It ships in the same artifact as the RecyclerView class the file already imports, so I need no new dependency. A new public method takes the accounts to show and copies both the current contents and the incoming ones into fresh lists. It computes the diff between the copies, then clears items, refills it with the new accounts, and dispatches the result to the adapter. I copy the incoming list before clearing items so the method still works when a caller passes the adapter's own list back in. Without the copy, clear() would empty the source before addAll read it.

I considered swapping in a new list instead of refilling the old one, but items is final and public. AccountItemClickListener reads it directly, and the activity probably still holds the same object as otherAccounts. Refilling in place keeps all of them looking at the same contents, so the field keeps its type and name. I am adding a short comment on the field saying that it is refilled in place.

Identity and content are kept apart in a private static DiffUtil.Callback. Two entries count as the same account when their userId values match. I compare them with String.valueOf on both sides, which is the same text the row prints after "Roll No: ". That works whether the field is numeric or textual, and it matches what the user sees as the account's identity. Content equality covers exactly the fields onBindViewHolder reads: firstName, lastName, className, sectionName, gender and profile. Any of them may be null, and lastName, className, sectionName and profile are null-checked in the bind code. So a small null-safe helper compares them rather than calling equals on the first value.

Take a second example, where the user with roll number 2 keeps every field except a new profile URL. areItemsTheSame is true and areContentsTheSame is false, so DiffUtil issues a change for that one row. Only that row is rebound, and it loads the new picture with the gender drawable as placeholder. Rows whose fields all match are left alone and do not reload their images.

For the click I keep AccountItemClickListener exactly as it is, constructor and all. Its signature is used elsewhere, and it also drives the blink animation on imgProfile and the callback to the listener. Instead, the row gets a small View.OnClickListener. At tap time it asks the holder for getAdapterPosition(), builds an AccountItemClickListener with that value, and forwards the click to its onClick. AccountItemClickListener must already be a View.OnClickListener, since it is passed straight to setOnClickListener today. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView release, and this adapter is not nested in a concat adapter. Creating the delegate per tap costs nothing that matters, since a tap is a rare event.

One edge case needs a deliberate answer. While a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. Forwarding that value would make items.get fail. In that window the wrapper ignores the tap. Today such a tap would have opened whatever account sat at the stale index, so ignoring it is the safer outcome. This is the only case where a tap now does nothing.

The binding of text and images does not change. The branch on User.getCurrentUser(), the name and class formatting, the gender-based drawable choice and the "Roll No: " prefix are all left alone. The wrapper is set where the old listener was set, outside the current-user check, so every row stays clickable as before. I am updating the comment there, which would otherwise claim the position is fixed at bind time. The header comment also changes to describe the new way of refreshing and the click-time position.

Callers that mutate the list and notify by hand keep working. getItemCount still returns items.size(), and the constructor still stores the list as passed. The activity can move to the new method when it reloads accounts, but nothing forces it to.

A test should pin down several behaviours. Replacing [A, B, C] with [B, C] produces one removal at index 0 and no change events, and leaves items equal to [B, C] as the same object. A changed profile for an unchanged roll number produces exactly one change at that index. Passing the adapter's own items instance back in leaves the contents intact. A click on a holder after an unrebound shift delivers the user at the holder's current adapter position. A click while the position is NO_POSITION reaches no listener at all.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows one row per User in the list it is given. Each row holds the
  * name, class and section, roll number, and a profile picture or a gender-based avatar. Rows are
  * inflated from account_adpt_layout into a Viewholder that ButterKnife binds. Each row gets an
- * AccountItemClickListener built from this adapter, the holder and the row's position. The list is
- * stored as passed, so changes to it appear only after the caller notifies the adapter.
+ * AccountItemClickListener built from this adapter, the holder and the row's position as it stands
+ * when the row is tapped, so rows that moved without being rebound still open the right account.
+ * The list is stored as passed. A caller may change it and notify the adapter itself, or hand a
+ * fresh set of accounts to updateAccounts, which refills the stored list in place and notifies only
+ * the rows that were inserted, removed, moved or changed.
  */
 package com.quavitec.gndps_student.AccountModule;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +29,7 @@
 import com.quavitec.gndps_student.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import images.ImageLoader;
 import images.ImageRequest;
@@ -32,6 +37,8 @@
 import app.school.User;
 
 public final class AccountAdapter extends RecyclerView.Adapter {
+    // The list handed to the constructor. New accounts are copied into it in place, so whoever
+    // holds this list always sees what the rows show.
     public final ArrayList<User> items;
     public final Context context;
     public final OnAccountClickListener listener;
@@ -102,9 +109,19 @@
             }
             imageRequest.into(holder.imageView);
         }
-        // This is set outside the user check so every row is clickable; the position is fixed at
-        // bind time.
-        holder.layout.setOnClickListener(new AccountItemClickListener(this, holder, position));
+        // This is set outside the user check so every row is clickable. The position is read when
+        // the row is tapped, because a row shifted by an insert, removal or move is not rebound.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row that is animating out has no position any more; its tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AccountItemClickListener(AccountAdapter.this, holder, current).onClick(view);
+            }
+        });
     }
 
 
@@ -118,6 +135,22 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown accounts with the given ones and notifies only the rows that differ.
+     * The stored list is refilled in place, so anyone holding it sees the new contents.
+     *
+     * @param accounts the accounts to show from now on
+     */
+    public final void updateAccounts(List<User> accounts) {
+        // Both sides are copied first, so passing the stored list itself back in is safe.
+        ArrayList<User> previous = new ArrayList<>(items);
+        ArrayList<User> next = new ArrayList<>(accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(previous, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgStud)
@@ -144,4 +177,48 @@
 
     public interface OnAccountClickListener {
     }
+
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldItems;
+        private final List<User> newItems;
+
+        AccountDiffCallback(List<User> oldItems, List<User> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An account is identified by its roll number, compared as the text the row shows.
+            return String.valueOf(oldItems.get(oldItemPosition).userId)
+                    .equals(String.valueOf(newItems.get(newItemPosition).userId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Exactly the fields that onBindViewHolder reads; any of them may be null.
+            User before = oldItems.get(oldItemPosition);
+            User after = newItems.get(newItemPosition);
+            return sameValue(before.firstName, after.firstName)
+                    && sameValue(before.lastName, after.lastName)
+                    && sameValue(before.className, after.className)
+                    && sameValue(before.sectionName, after.sectionName)
+                    && sameValue(before.gender, after.gender)
+                    && sameValue(before.profile, after.profile);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
